When requests that carry different configurations are prepared at the same time, one request's method path can be worked out from another request's base URL, and its token looked up through another's context. Each request should rely only on its own configuration, so the signed path is right.

addCommonParams receives its RemoteConfig as a parameter, yet two steps ignore it. The call to splitBaseUrl passes only the URL string, so that method falls back on the clientConfig field, and the token lookup goes through this.clientConfig.getAppContext(). The interceptor reaches this code through RetrofitParamBuilder.getInstance(), so all requests share one field. Requests can probably run on several threads, and the program probably has more than one config. If so, a second call can replace the field while the first is still between setting and reading it. splitBaseUrl also reads the field again for each question it asks, so it can even mix isEnabled from one config with getCacheProvider from another.

Take configs A and B, both enabled, without a cache provider, and with unrelated base URLs. A request for A's base followed by /api/x should split into an empty string and /api/x. If B's call lands in between, the present lines split by B's URLs, and the array has length one, which the method's own comment defines as no match. With the config handed over as an argument, the same interleaving still gives the empty string and /api/x, because B's call cannot touch a parameter.

I could synchronize addCommonParams, but that would make unrelated requests wait for each other merely to protect a value the method already holds. Giving each caller its own builder would change what getInstance promises. Passing the config down is smaller. The public splitBaseUrl(String) has to stay for anyone calling it directly, so it keeps reading the field and delegates to a private variant. Naming that variant's parameter clientConfig lets the splitting logic stand as it is, and even the public form then works from a single read of the field.

For a single config nothing changes: the same URLs are tried in the same order, and the stored token is still written back to the config passed in. A test can pin this without real threads: give A an isEnabled that itself runs addCommonParams with B, then check that A's method field is still /api/x. Its companion should check that splitBaseUrl(String) still follows the config passed last.

@@ -104,7 +104,7 @@
         RequestBody body = request.body();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         String urlStr = request.url().toString();
-        String[] url = splitBaseUrl(urlStr);
+        String[] url = splitBaseUrl(clientConfig, urlStr);
         // The country value is added under the n key in both modes.
         formBodyBuilder.add(keyLegacyExtra, CountryUtils.getCountry(clientConfig.getAppContext()));
         // Example: with base URL B and request URL B/api/x, the split gives an empty string and
@@ -234,7 +234,7 @@
         // so the lookup repeats next time.
         if (TextUtils.isEmpty(clientConfig.getUserToken()) && !TextUtils.isEmpty(clientConfig.getUserId())) {
             clientConfig.getLogger().logDebug(TAG, "---- userToken is null, but userId is not null");
-            String localToken = PreferenceUtils.getString(this.clientConfig.getAppContext(), "m_user_token", "");
+            String localToken = PreferenceUtils.getString(clientConfig.getAppContext(), "m_user_token", "");
             clientConfig.getLogger().logDebug(TAG, "---- get token from SharePreferenceUtils : " + (TextUtils.isEmpty(localToken) ? localToken : "***"));
             clientConfig.setUserToken(localToken);
         }
@@ -291,9 +291,19 @@
      * Uses the cache provider's base URL with its fallback when one is set, otherwise the release
      * or debug URL chosen by isEnabled with the matching legacy URL as fallback. split takes a
      * regular expression, so a dot in a base URL matches any character, and a length of one means
-     * no match. clientConfig must already be set, which addCommonParams does first.
+     * no match. This form reads the clientConfig field, so it follows whichever config was passed
+     * to addCommonParams last, and that field must already be set.
      */
     public final String[] splitBaseUrl(String urlStr) {
+        return splitBaseUrl(clientConfig, urlStr);
+    }
+
+    /**
+     * Same split, but against the given config. addCommonParams uses this form because another
+     * request on the shared instance may replace the clientConfig field at any time; the parameter
+     * hides that field on purpose.
+     */
+    private String[] splitBaseUrl(RemoteConfig clientConfig, String urlStr) {
         boolean isRelease = clientConfig.isEnabled();
         String[] url;
         if (clientConfig.getCacheProvider() != null) {
